The reward list always draws every entry it is given, so somebody who wants to see only what came from first reads, follow-up reads or shares has to scan the source label on each row. The screen that owns the list should be able to restrict it to a single source and go back to showing everything. Its shared data must not be altered, and entries added later must follow the current choice. When nothing matches, the usual empty state should appear. Without a choice, the list must look exactly as it does today.

The row count and the view type both come straight from `rewardPeopleList.size()`, and binding reads `rewardPeopleList.get(position)` with the position RecyclerView passes in. Row number and list index are therefore the same thing, and there is no way to leave an entry out of view. An owner who wants only one source has to hand over a different list or take entries out of the one it shares, which loses data it may still need for the full view.

I want the adapter to hold the choice itself. An int field, `sourceType`, carries the entry type to show, and `SOURCE_ALL` means no restriction. The types documented on the setter are 0, 1 and 2, so -1 is free to act as the "all" value. It is also the initial value, which matters because RewardMoneyAdapter creates this adapter with just a context and a list; that call keeps compiling and keeps getting every row.

The obvious alternative is a second, filtered list inside the adapter. I decide against it because the list is shared with the creator, as the class comment says. A private copy would go stale whenever the owner appends entries, and it would need some refresh hook the owner has to remember to call. Working out the matching entries from the shared list on each request avoids that: after the owner adds entries and notifies the adapter, the count and the rows already follow the current choice.

Two small helpers carry this. `getShownCount` returns the plain list size when everything is shown and otherwise counts the entries whose type equals the choice. `getListIndex` turns a row number into the index of the matching entry in the shared list, and returns the row unchanged when there is no restriction. In `onBindViewHolder` I call the parameter `row` and derive `position` from it, so the existing reads through `rewardPeopleList.get(position)` still mean an index in the list. The derivation sits inside the `ViewHolder2` branch, because the empty-state row corresponds to no entry at all.

Take a list whose types are 0, 2, 0, 1. Today it gives four rows, and row 1 binds index 1, the entry of type 2. With no choice made, the new code gives the same result. With the choice set to 0, the count is 2, row 0 binds index 0 and row 1 binds index 2. With the choice set to 2, there is one row and it binds index 1.

Now take a list holding only types 0 and 0, with the choice set to 2. The shown count is 0, so `getItemCount` returns 1 and `getItemViewType` returns `TYPE_ONE`, which draws the empty-state layout. Both methods have to use the same count; if only one of them did, an entry row would be requested with nothing behind it. This also means the empty state no longer implies an empty list, so the comments that say so, at the top of the class, in `onCreateViewHolder` and above `ViewHolder1`, need new wording.

A null entry has no source, so it is skipped while a restriction is active and still occupies a row when everything is shown. If the owner shrinks the list without notifying, `getListIndex` can run out of matches and return -1. The list read then fails much as an outdated position would today, and I prefer that to silently binding the wrong person. The scan costs time proportional to the list for each count or bind while a restriction is active, which should be acceptable for a list of this kind, and the unrestricted path does no scanning.

A test should pin the default first: row count and bound entries equal the list. Then it should check the 0, 2, 0, 1 example for each source, a choice with no match giving one row of type `TYPE_ONE`, a return to `SOURCE_ALL` bringing all four rows back, and an entry appended while a choice is active showing up only if it matches. It should also confirm that the shared list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the rewarding people from a list it shares with its creator, drawing one row per entry, or
- * a single empty-state row when the list is empty. Each entry row shows the time, the name and an
+ * a single empty-state row when there is no entry to show. The entries can be limited to one
+ * source with setSourceType. Each entry row shows the time, the name and an
  * avatar loaded with Picasso that falls back to a default icon. It also shows the divided amount
  * and a source label chosen from the entry's type.
  */
@@ -27,18 +28,62 @@
         Context context;
         int TYPE_ONE=0;
         int TYPE_TWO=1;
+        //不按来源筛选，显示全部
+        public static final int SOURCE_ALL=-1;
+        private int sourceType=SOURCE_ALL;
+
+        /**
+         * Shows only the entries of the given type (0 首读, 1 跟读, 2 分享), or every entry for
+         * SOURCE_ALL. The shared list itself is not changed.
+         */
+        public void setSourceType(int sourceType) {
+            this.sourceType=sourceType;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShown(RewardMoneyBean.ResultBean.PageBean.DataBean dataBean) {
+            return sourceType==SOURCE_ALL||(dataBean!=null&&dataBean.getType()==sourceType);
+        }
+
+        private int getShownCount() {
+            if(sourceType==SOURCE_ALL){
+                return rewardPeopleList.size();
+            }
+            int count=0;
+            for(RewardMoneyBean.ResultBean.PageBean.DataBean dataBean:rewardPeopleList){
+                if(isShown(dataBean)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Index in the shared list of the entry drawn at the given row, or -1 if there is none.
+        private int getListIndex(int row) {
+            if(sourceType==SOURCE_ALL){
+                return row;
+            }
+            int rowsLeft=row;
+            for(int i=0;i<rewardPeopleList.size();i++){
+                if(isShown(rewardPeopleList.get(i))&&rowsLeft--==0){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
-            // An empty list still yields one row so that the empty-state layout is drawn: size 0
-            // gives 1 row, and size 5 gives 5 rows.
-            return (rewardPeopleList.size()==0)?1:  rewardPeopleList.size();
+            // With no entry to show there is still one row so that the empty-state layout is
+            // drawn: 0 entries give 1 row, and 5 entries give 5 rows.
+            return Math.max(1,getShownCount());
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type depends only on whether the list is empty, so either every row is the
+            // The view type depends only on whether any entry is shown, so either every row is the
             // empty view or none is.
-            if(rewardPeopleList.size()==0){
+            if(getShownCount()==0){
                 return TYPE_ONE;
             }else{
                 return TYPE_TWO;
@@ -56,10 +101,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
             // Only entry rows are filled; the empty-state holder has no views to bind.
             if(viewHolder instanceof ViewHolder2){
                 ViewHolder2 viewHolder2=(ViewHolder2) viewHolder;
+                // From here on position is an index in the shared list, not a row number.
+                int position=getListIndex(row);
             if(rewardPeopleList!=null){
                 //设置数据
                 if(rewardPeopleList.get(position)!=null){
@@ -125,7 +172,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // TYPE_ONE is returned only for the empty list, so it inflates the empty-state layout;
+            // TYPE_ONE is returned only when no entry is shown, so it inflates the empty-state layout;
             // entry rows use reward_two_recy_item.
             if(viewType==TYPE_ONE){
 
@@ -156,7 +203,7 @@
         }
     }
 
-    //空列表时显示的条目
+    //没有可显示的数据时的空状态条目
     class ViewHolder1 extends RecyclerView.ViewHolder {
         public ViewHolder1(View view) {
             super(view);
